Nothing tracks update downloads once they start. If two version checks offer the same update, for example a background check on the main screen and another from the About screen, each starts its own download of the same APK and each later opens the installer. A user who taps "update" while a silent download is already running gets a second transfer instead of seeing the first one's progress. If the installer is dismissed, the next check downloads the whole APK again. One update should be fetched once, shared by every request for it, and installed from the finished file afterwards.

Today `doCheckVersion` guards only the version request, through the static `icCheck` flag, which both response handlers clear. Once the response arrives, the flag is already false. Whatever happens next is unguarded: either `doDownload(activity, url, false)` on the silent path, or `showUpdateDialog`, whose right button calls `doDownload(activity, url, true)`. `doDownload` unconditionally calls `NetDownloadHelper.getInstance().download(url, BaseUtils.getUrlFileName(url), ...)`, and its `onSuccess` always ends in `installApk`. So each call to `doDownload` is one full transfer and one installer launch.

In this program both the main presenter and the About screen call `doCheckVersion(activity, false)`. Take a phone on Wi-Fi with `BaseInfo.isUpdateAuto` set and a non-forced update at URL U. The main screen's check starts a silent download of U. The About screen's check comes back with the same U while that download is still running, and it starts a second silent download of U to the same file name. Both callbacks reach `onSuccess`, so the installer is started twice. Off Wi-Fi, both checks show the dialog, and tapping update in each also gives two transfers. The same happens if the user taps the button again after the first tap.

The second gap comes after success. If the user backs out of the installer, nothing remembers that U is already on disk. The next background check on Wi-Fi downloads the full APK again and pushes the installer again. On a metered connection after a dialog tap, the repeat transfer costs the user data for a file they already have.

A third, smaller gap: when a silent download is running and the user asks for the same update through the dialog, they get no progress at all for the existing transfer. Today they get a second, visible transfer in parallel.

I want the download to have the same kind of single-flight state the check already has, plus a memory of the last finished file. I am adding static fields next to `icCheck`. `downloadingUrl` holds the URL of the running download and is null when none is running. `isDownloadShowTips` says whether the running download reports progress and failures. `downloadActivity` holds the activity that shows that progress. `downloadedUrl` and `downloadedFile` record the last completed download. A single boolean like `icCheck` is not enough, because a request must be matched by URL. A new version offered mid-download has a different URL and must not be swallowed by the old transfer.

`doDownload` then decides in three steps before any transfer starts. First, if `url` equals `downloadedUrl` and `downloadedFile` still exists, it calls `installApk` on that file and returns. The `exists()` check covers a file the user or system has since removed, and that case falls through to a fresh download. Second, if `url` equals `downloadingUrl`, it joins the running download. A silent request simply returns. A visible request sets `isDownloadShowTips` to true, moves `downloadActivity` to the caller, and shows the same "prepare" progress text the method shows today. If the progress was already shown on a different activity, that activity's indicator is dismissed first, so no stale indicator is left behind. Third, for a new URL, it takes over the state. If another download with tips is still running, its indicator is dismissed, and then the new URL, flag and activity are recorded before the transfer starts. `url` has to become final, because the callbacks now compare against it.

The callbacks now read the shared state instead of the captured `activity` and `isNeedShowTips`. That is the only way a silent transfer can become visible after it starts. Each callback first checks `url.equals(downloadingUrl)`. If a newer URL has replaced this transfer, its progress, success and failure are ignored, so an old download cannot dismiss the new one's progress or launch an outdated installer. `onLoading` keeps its arithmetic exactly: `(int) (progress * 100)`, negative values skipped, 100 or more showing `tips_download_success`. It only swaps `activity` for `downloadActivity` and the flag for `isDownloadShowTips`.

Ending a download happens in two places, success and failure, so I am adding a small private helper, `endDownload`. It clears the three running-state fields and returns the activity that was showing progress. This mirrors how both check handlers reset `icCheck` first thing. On success, `ProgressHelper.getInstance().dismiss` is still called unconditionally, as the existing comment says it is for silent downloads. Then `downloadedUrl` and `downloadedFile` are recorded and `installApk` runs on the returned activity. On failure, the flag is read before clearing, the progress is dismissed, and `showNetFailure` appears only when the download was visible. Background failures stay silent, as the comment states. A failure leaves the last finished download untouched.

I considered two alternatives. One is to make `doCheckVersion` skip the download when another is pending, but that check has already cleared `icCheck` by then and knows nothing about the dialog path. The other is to hand `NetDownloadHelper` a "skip if exists" option, but I should not rely on behaviour of that helper that I cannot confirm from here. It probably has no such switch. Keeping the logic in `doDownload` covers both the silent path and the dialog path, because both already route through it.

Now the same example under the new code. The main screen's silent download of U sets `downloadingUrl` to U. The About screen's `doDownload(activity, U, false)` sees the match and returns, so there is one transfer and one installer. If the user instead taps update in a dialog for U, the call flips `isDownloadShowTips` and shows the prepare text. The next `onLoading` with progress 0.456 then shows 45% on that activity, where today it would start a second download. After success, `downloadedUrl` is U. A later check offering U and reaching `doDownload` opens the installer at once with the stored file, with no network traffic.

Some edge cases need thought. `optString("url")` yields an empty string rather than null when the key is missing, so `url.equals(...)` is safe. An empty URL never matches the null initial state. The state lives only in memory, so after a process restart U is downloaded once more. That is no worse than today, and it avoids persisting anything a saved format might depend on. If the server ever served different bytes under an unchanged URL, the stored file would be reused. URLs offered per version probably differ, and I accept that.

Holding an activity in a static field can keep it alive longer. The reference is replaced on each visible or new-URL request and dropped in `endDownload`, so it lasts no longer than the transfer. The callbacks already capture the activity today for the same span. The callbacks probably arrive on the main thread, since they drive dialogs and toasts, so plain static fields need no locking. That still has to be checked against `NetDownloadHelper`.

Nothing outside `doDownload` changes. `doCheckVersion`, the dialog, the forced-update handling and `installApk` keep their signatures and behaviour, and both callers keep calling `doCheckVersion(activity, false)` unchanged.

A test should pin down several things. Two `doDownload` calls with the same URL start one transfer and one install. A visible call joining a silent transfer gets progress and, on failure, the failure dialog, while a purely silent failure shows nothing. A second URL supersedes the first, and the first's late success neither installs nor clears state. A completed URL installs from disk on the next call, and a deleted file triggers a new download.

@@ -43,6 +43,30 @@
 	private static boolean icCheck = false;
 
 	/**
+	 * URL of the APK being downloaded right now, or null when no download is running. Only one
+	 * download runs at a time; a request for the same URL joins it instead of starting another.
+	 */
+	private static String downloadingUrl = null;
+
+	/**
+	 * Whether the running download shows progress and failures. A silent download becomes
+	 * visible once the user asks for the same update.
+	 */
+	private static boolean isDownloadShowTips = false;
+
+	/**
+	 * Activity that shows the progress of the running download. Cleared when the download ends.
+	 */
+	private static BaseFrameActivity downloadActivity = null;
+
+	/**
+	 * URL and file of the last finished download, so the same update is installed from disk
+	 * instead of being fetched again.
+	 */
+	private static String downloadedUrl = null;
+	private static File downloadedFile = null;
+
+	/**
 	 * 检查版本
 	 */
 	public static void doCheckVersion(final BaseActivity activity, final boolean isNeedShowTips) {
@@ -147,46 +171,97 @@
 				});
 	}
 
-	private static void doDownload(final BaseFrameActivity activity, String url, final boolean isNeedShowTips) {
+	private static void doDownload(final BaseFrameActivity activity, final String url, final boolean isNeedShowTips) {
+		// 同一安装包已下载完成，直接安装
+		if (url.equals(downloadedUrl) && downloadedFile != null && downloadedFile.exists()) {
+			installApk(activity, downloadedFile);
+			return;
+		}
+		// 同一安装包正在下载，不重复下载
+		if (url.equals(downloadingUrl)) {
+			if (isNeedShowTips) {
+				if (isDownloadShowTips && downloadActivity != activity) {
+					ProgressHelper.getInstance().dismiss(downloadActivity);
+				}
+				isDownloadShowTips = true;
+				downloadActivity = activity;
+				ProgressHelper.getInstance().show(activity, activity.getString(R.string.tips_download_prepare), false);
+			}
+			return;
+		}
+		// A different URL replaces the running download.
+		if (downloadingUrl != null && isDownloadShowTips) {
+			ProgressHelper.getInstance().dismiss(downloadActivity);
+		}
+		downloadingUrl = url;
+		isDownloadShowTips = isNeedShowTips;
+		downloadActivity = activity;
 		if (isNeedShowTips) {
 			ProgressHelper.getInstance().show(activity, activity.getString(R.string.tips_download_prepare), false);
 		}
-		// The saved file takes its name from the last part of the URL.
+		// The saved file takes its name from the last part of the URL. Callbacks of a download
+		// that a newer URL has replaced are ignored.
 		NetDownloadHelper.getInstance().download(url, BaseUtils.getUrlFileName(url), new NetRequestCallBack() {
 			@Override
 			public void onLoading(long total, long current, float progress, boolean isDownloading) {
 				super.onLoading(total, current, progress, isDownloading);
+				if (!url.equals(downloadingUrl)) {
+					return;
+				}
+				BaseFrameActivity target = downloadActivity;
 				// progress is a fraction and is truncated, so 0.456 shows as 45%. Negative values
 				// skip the update, and values of 100 or more show the success text instead.
 				int prog = (int) (progress * 100);
 				if (prog >= 0) {// 下载进度
-					String tips = activity.getString(R.string.tips_download_loading, prog + "%");
+					String tips = target.getString(R.string.tips_download_loading, prog + "%");
 					if (prog >= 100) {// 下载进度完成
-						tips = activity.getString(R.string.tips_download_success);
-					}
-					if (isNeedShowTips) {
-						ProgressHelper.getInstance().show(activity, tips, false);
+						tips = target.getString(R.string.tips_download_success);
+					}
+					if (isDownloadShowTips) {
+						ProgressHelper.getInstance().show(target, tips, false);
 					}
 				}
 			}
 
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				if (!url.equals(downloadingUrl)) {
+					return;
+				}
+				BaseFrameActivity target = endDownload();
 				// Called even for silent downloads that never showed a progress indicator.
-				ProgressHelper.getInstance().dismiss(activity);
+				ProgressHelper.getInstance().dismiss(target);
 				File file = responseInfo.getFile();
-				installApk(activity, file);
+				downloadedUrl = url;
+				downloadedFile = file;
+				installApk(target, file);
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				ProgressHelper.getInstance().dismiss(activity);
+				if (!url.equals(downloadingUrl)) {
+					return;
+				}
+				boolean isShowTips = isDownloadShowTips;
+				BaseFrameActivity target = endDownload();
+				ProgressHelper.getInstance().dismiss(target);
 				// Background download failures are dropped without any message.
-				if (isNeedShowTips) {
-					DialogHelper.getInstance().showNetFailure(activity, responseInfo);
+				if (isShowTips) {
+					DialogHelper.getInstance().showNetFailure(target, responseInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 结束当前下载，返回显示进度的界面
+	 */
+	private static BaseFrameActivity endDownload() {
+		BaseFrameActivity activity = downloadActivity;
+		downloadingUrl = null;
+		isDownloadShowTips = false;
+		downloadActivity = null;
+		return activity;
 	}
 
 	private static void installApk(BaseFrameActivity activity, File file) {
